Each approval row in the article list shows one thumbnail for every picture attached to the article. An article with many pictures produces a long horizontal strip that has to be scrolled and that dominates the row. Screens using this row should be able to cap how many thumbnails it shows. Pictures past the cap should still be reachable: tapping any thumbnail should still open the viewer on all of the article's pictures, at the tapped one. Screens that set no cap should behave exactly as they do now.

Today `bindData` splits `article.article_pic_url` into `urls` and copies the whole result into `imageUrls`. That is the list the `SmallPhotoAdapter` was given in the constructor. Every picture therefore becomes a thumbnail, and nothing limits the strip. The same `urls` list is captured by the thumbnail click listener and converted with `toImageItems` for `ImageDetailActivity`, so the viewer also gets every picture. The strip and the viewer share a source but serve different purposes. The strip is a preview inside a list row. The viewer is where the user actually pages through the pictures.

That difference is what makes a cap workable here. I can shorten only what goes into `imageUrls` and keep handing the full `urls` to the viewer. Nothing becomes unreachable. The user sees a few previews, taps one, and can then swipe through the rest in the viewer.

I could shorten `urls` itself right after the split. That is simpler, but the viewer would then lose the pictures past the cap, which defeats the point. I could also put the limit in `SmallPhotoAdapter`. That adapter probably serves other screens too, and a limit there would change them all, while this row is the one with the list-row space problem.

The known caller builds the holder with the three-argument constructor and then calls `bindData(article, position)`. Adding a constructor parameter would force that caller to change. A setter leaves it untouched. So I add a `maxThumbnails` field with a public `setMaxThumbnails` and a matching getter. Its default is a `NO_THUMBNAIL_LIMIT` constant of 0, and any value below one means "show them all". With that default, every existing screen binds exactly as it does now. A screen that wants a cap calls the setter after creating the holder. The cap is read during `bindData`, so setting it on an already bound holder takes effect on the next bind. I say so in the setter's comment rather than rebinding from inside the setter, because the holder does not keep the last article.

The cap logic goes into a small `visibleThumbnailCount(int total)`. It returns `total` when there is no cap and `Math.min(total, maxThumbnails)` otherwise. `bindData` then clears `imageUrls` once and, if the split produced anything, adds `urls.subList(0, visibleThumbnailCount(urls.size()))`. `addAll` copies the elements, so `imageUrls` does not stay a live view of `urls`. `imageUrls` is also still never reassigned, which keeps the adapter's reference valid as the field comment promises.

The old if/else cleared in both branches. A single unconditional clear says the same thing more directly. It keeps the guarantee that a recycled row never shows an earlier article's pictures. The comment above that block currently says `imageUrls` equals the split result, which stops being true, so I rewrite it to say it is the first `visibleThumbnailCount` entries or empty. I also say in the javadoc on `maxThumbnails` that `imageUrls` holds only the thumbnails shown.

Tap indices still line up, and that is the subtle part. The thumbnails are a prefix of `urls` in the same order, so the index read from the tapped view's tag is valid for the full list. It also points at the same picture there. I add a comment next to that cast so nobody later starts reordering or filtering the thumbnail list independently. The existing comment about opening the viewer on all of the article's pictures stays accurate, since `urls` is still what gets passed.

For example, take an article whose picture string splits into five URLs. Today the strip shows five thumbnails. Tapping the third (tag 2) opens the viewer on five items at index 2. With `setMaxThumbnails(3)`, the strip shows the first three, and tapping the third still opens the viewer on five items at index 2. With the same cap and an article of two pictures, `visibleThumbnailCount(2)` is 2, so both show as before. If the split gives nothing, `imageUrls` is empty and `rlMoreImage` is set to GONE, unchanged. A negative cap behaves like no cap, because the check is `maxThumbnails <= NO_THUMBNAIL_LIMIT`.

Visibility of the strip still depends only on whether `imageUrls` is non-empty. A cap of at least one can never empty a non-empty list, so the strip is never hidden just because of the cap. `adapter.notifyDataSetChanged()` is still called in the visible branch, so the adapter picks up the shortened list. `toImageItems` does not change. It still receives the full `urls` and builds one `BannerItem` per URL in order.

A test should bind a row with five pictures after setting a cap of three. It should check that the strip adapter reports three items and that `rlMoreImage` is visible. Tapping a thumbnail should start `ImageDetailActivity` with five items and the tapped index. A second case should leave the cap at its default and confirm five thumbnails, pinning down that existing screens are unaffected. A third should rebind a recycled holder from a five-picture article to an article with no pictures and confirm the strip is hidden and the adapter is empty.

@@ -70,6 +70,18 @@
      */
     public List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Value for maxThumbnails meaning every picture of the article gets a thumbnail.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails the strip shows. NO_THUMBNAIL_LIMIT or any value below one shows
+     * them all. The image viewer always receives every picture, so imageUrls holds only the
+     * thumbnails actually shown.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public ApprovalPublisArticleItemHolder(@NonNull View itemView, Context context, IndexedCallback listener) {
         super(itemView);
         this.context = context;
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Caps how many thumbnails the strip shows for each article. Pictures past the cap are left out
+     * of the strip but still open in the viewer, which pages through all of them. Takes effect on
+     * the next bindData call.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * The payload must be a PublishArticle or the cast throws, and null leaves the row unchanged.
      * The row click handler captures position at this call.
      */
@@ -93,14 +118,13 @@
         if (serializable != null) {
             final ApprovalPublishArticleBean.DataBean.PublishArticle article = (ApprovalPublishArticleBean.DataBean.PublishArticle) serializable;
 
-            // Both branches leave imageUrls equal to the split result, so a recycled row never
-            // keeps an earlier article's pictures.
+            // imageUrls ends up as the first visibleThumbnailCount(urls.size()) split results, or
+            // empty when there are none, so a recycled row never keeps an earlier article's pictures.
             final List<String> urls = CommonUtils.splitToList(article.article_pic_url);
+            imageUrls.clear();
             if (urls.size() > 0) {
-                imageUrls.clear();
-                imageUrls.addAll(urls);
-            } else
-                imageUrls.clear();
+                imageUrls.addAll(urls.subList(0, visibleThumbnailCount(urls.size())));
+            }
 
             if (imageUrls.size() > 0) {
                 rlMoreImage.setVisibility(View.VISIBLE);
@@ -115,6 +139,8 @@
                     // The index is read from the tapped view's tag, which must hold an Integer for
                     // this cast to succeed.
                     int i = (int) view.getTag();
+                    // Thumbnails are a prefix of urls, so the tapped index also points at the same
+                    // picture in the full list the viewer opens on.
                     // Opens the viewer on all of this article's pictures, at the tapped one.
                     context.startActivity(ImageDetailActivity.getStartIntent(context, (Serializable) toImageItems(urls), i));
                 }
@@ -137,6 +163,17 @@
     }
 
     /**
+     * How many of total pictures get a thumbnail under the current cap. For example, with a cap of
+     * 3, five pictures give 3 and two pictures give 2; with no cap, five give 5.
+     */
+    public int visibleThumbnailCount(int total) {
+        if (maxThumbnails <= NO_THUMBNAIL_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
      * Builds one BannerItem per URL, titled with that URL, in order. For example, ["a.jpg",
      * "b.jpg"] gives two items, and an empty list gives an empty result.
      */
